The badge on the notification panel handle always shows the count of open notes with due dates, even when that count is 0. A badge reading "0" draws attention to nothing. The badge should appear only when there is at least one such note.

Each time `renderNotificationPanel` runs, it sets the badge text to `notificationCursor.getCount()` and never changes the badge's visibility. The panel listener hides the badge in `onPanelOpened` and makes it `VISIBLE` again in `onPanelClosed` without any condition. So when no note matches `duedate>0 AND checked!=1`, the badge still shows "0". It reappears every time the panel closes. The same thing happens after the user ticks off the last pending note with the checkbox confirm, which re-renders the panel.

I want one decision, made in one place, about whether the badge is shown, and both the render and the close callback should follow it. I take the count once into a final local, `openCount`, and the listener closes over it. The listener is created fresh on each render, so it always sees the current count. I would rather not hide the badge only in the render step, because `onPanelClosed` would then turn a zero badge back on. I also would rather not hide it by reading the badge's text back, because that ties the logic to the string.

There is one edge case: the panel can be re-rendered while it is open. That happens when a note is confirmed done from inside the open panel. `onPanelOpened` has already hidden the badge, and the render must not make it visible again. So the render shows the badge only when `openCount > 0 && !mPanel.isOpen()`. `isOpen` is already used on `mPanel` for the Back key handling. The other case matters too: a render with a non-zero count after an earlier render with zero must make the badge visible again. That is why the render sets the visibility in both directions, not only to GONE. The badge text is still set every time, so the number stays correct whenever the badge is visible.

Two examples. With no pending notes, the badge today shows "0" and is visible. With the change it has the text "0" but is GONE, and it stays GONE when the panel closes. With three pending notes and the panel closed, it shows "3" and is visible under both versions. A Robolectric test should set up the activity with an empty note table and assert that `home_panel_notification` is GONE. A second test should insert a due, unchecked note and assert that the badge is VISIBLE with the text "1".

@@ -335,18 +335,23 @@
         }
 
         // The badge shows the total number of open notes that have due dates, across all months.
-        panelNotification.setText(Integer.toString(notificationCursor.getCount()));
+        // With no such notes it stays hidden instead of showing 0.
+        final int openCount = notificationCursor.getCount();
+        panelNotification.setText(Integer.toString(openCount));
+        // A render while the panel is open keeps the badge hidden, as onPanelOpened left it.
+        panelNotification.setVisibility(openCount > 0 && !mPanel.isOpen() ? View.VISIBLE : View.GONE);
         // Closed after the loop, because every Note has already been built from its row.
         notificationCursor.close();
 
-        // The count badge is hidden while the panel is open and shown again when it closes.
+        // The count badge is hidden while the panel is open. It is shown again when the panel
+        // closes, but only if there is at least one open note to count.
         mPanel.setOnPanelListener(new OnPanelListener() {
             public void onPanelOpened(Panel panel) {
                 panelNotification.setVisibility(View.GONE);
             }
 
             public void onPanelClosed(Panel panel) {
-                panelNotification.setVisibility(View.VISIBLE);
+                panelNotification.setVisibility(openCount > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
